The time-log sheet forgets the times a user has already chosen. Tapping a filled time field opens the pickers on today and now, the end date can fall before the chosen start date, and recreating the sheet, for example by rotation, empties both fields. A time later today is also accepted, although the work cannot have happened yet.

The pickers should open on what was chosen, with an empty end field starting on the start's day. The end date should be limited by the start, future times refused with a message, and choices kept across recreation. Times should show two-digit hours and minutes.

The root of the problem is that a chosen time exists only as text. The callback in `showTimePicker` writes `"$date $hourOfDay:$minute"` into `startTimeText` or `endTimeText`, and nothing else remembers the choice. Everything that needs the time later has to read it back from a label, and the pickers do not even try.

That explains the first symptom. Both `showDatePicker` and `showTimePicker` build a fresh `Calendar.getInstance()` and seed the dialogs from it. A user who picked a start of 14:05 last week and wants to correct it by ten minutes has to find the day and the time again, because the dialogs open on today's date and the current time.

The lower bound has the same cause. `showDatePicker` sets `minDate` to `startMillis` for both fields, so the end dialog offers every day since the task's start date, including days before the chosen start. The mistake only comes out when the user presses add, through the "End time can not be before start time" toast.

Recreation is the third case. The labels are `TextView`s, and a `TextView` does not normally save its text, while an `EditText` does. After a rotation the comment therefore probably comes back and both times are gone. The fragment has to save its own state for this.

I want the chosen times to be real values: two nullable `Long` properties, `selectedStart` and `selectedEnd`, in epoch millis, with null meaning nothing is picked yet. The labels become a rendering of those values. The alternative is to parse the label text each time a picker opens. It would work for reopening, but it keeps a display string as the source of truth and does nothing for saved state.

Take an example where now is 12/03/2024 10:30 and the user picks 5 March at 14:05 as the start. Today the label reads "05/03/2024 14:5", since the minute is written as a plain number. With the new code the callback gets millis for that text from `getMilliFromDate`, stores them, and `showSelection` renders "05/03/2024 14:05". If the user then taps the empty end field, today's dialog opens on 12 March with the task's start date as its minimum. The new one opens on 5 March, and 5 March is also the earliest day.

The second example is an end of 12/03/2024 18:00 at that same moment. The date picker stops at today, but the clock dialog has no upper limit, so the present code writes the text, and `validateInputs` has no objection to it because it is after the start. In the new code `selectTime` compares the millis with `System.currentTimeMillis()`, shows "Time can not be in the future" and returns, so the field keeps whatever it held before. Picking the current minute still works, because the parsed value has zero seconds and so is not later than now.

I refuse future times when they are picked and not on add, because such a time is wrong whatever the other field holds, and the user still has the choice in mind. The order of start and end is different. Someone moving both times later may well change the start first, which briefly puts it after the old end. Refusing that would force an awkward sequence, so the order check stays in `validateInputs` and the end value is kept. If the end then lies on an earlier day than the new start, the `DatePicker` moves its date to the minimum when the end is reopened.

For an empty end field I open the date on the start's day, since work logged for a past day most often ends that same day. The clock still opens on the current time in that case. Seeding it with the start's time would let one careless confirmation produce an entry of zero length, which the strict comparison accepts.

`validateInputs` can now test the two values for null and compare them directly. The messages and their order do not change: missing start, missing end, end before start, then the description. An end equal to the start still passes.

For recreation, `onSaveInstanceState` writes each value that exists, and `restoreSelection` reads them back with `containsKey`, so an unset field stays null and does not turn into 1970. It also redraws both labels. I call it right after `super.onViewCreated` and outside the `try`, so a bad start date argument cannot prevent the restore. This relies on the base class having run `initViews` by then, which is probably so because the same method already sets `progressBar?.progress`. A picker dialog that is open during the rotation is not brought back.

Some things must stay compatible. `showTimePicker` is public, so it keeps its `which` and `date` parameters, with 1 still meaning the start and any other value the end. `newInstance` is what the task details screen goes through to create the sheet, and it keeps its signature and argument keys. The submitted strings are still produced by `DateUtils2.formatDate` from the label text into the same pattern, and a padded "14:05" parses to the same instant as "14:5".

One assumption needs checking. Rendering uses `SimpleDateFormat` in the device's default time zone, so `getMilliFromDate` has to parse zone-less text in that same zone, as it probably does. If it used another zone, the label would be shifted from what the user picked. I render with `Locale.US` so the digits are always ASCII, which matches how the hour and minute are written today.

Tests should pin down the visible behaviour. Picking 14:05 shows "14:05" and reopening the field starts from that date and time. An empty end field opens on the start's day with that day as its minimum. A future time leaves the earlier value in place, and the current minute is accepted. Recreating the fragment with one or both times set restores exactly those fields, and a start moved past the end still gives the existing order message on add.

@@ -3,8 +3,10 @@
  * comment) in a bottom sheet and hands it to the hosting TaskDetailsActivity. The arguments set by
  * newInstance supply the task's start date and its current progress. The start date becomes the
  * earliest day the date picker allows, and the progress becomes the lowest value the seekbar
- * accepts. Tapping either time field opens a date picker and then a time picker, which writes text
- * into the field picked by the `which` flag. On add, the inputs are validated, the texts are
+ * accepts. Tapping either time field opens a date picker and then a time picker. Both start from
+ * the time already chosen for that field. The result is kept in selectedStart or selectedEnd, as
+ * told by the `which` flag, and shown in the matching field. The chosen times are saved with the
+ * instance state, so they survive recreation. On add, the inputs are validated, the texts are
  * reformatted, the activity's submitTaskWithFile is called and the sheet is dismissed.
  */
 package com.gardavik.fragments.addtask
@@ -25,7 +27,10 @@
 import com.gardavik.demohrm.R
 import com.gardavik.fragments.BaseBottomSheetFragment
 import com.gardavik.util.DateUtils2
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
+import java.util.Locale
 
 class AddTimeLogFragment : BaseBottomSheetFragment() {
     private var closeButton: ImageView? = null
@@ -48,9 +53,26 @@
      */
     private var initialProgress = 0
     private var currentProgress = 0
+    /**
+     * selectedStart and selectedEnd are the chosen times in epoch millis, or null until a time is
+     * picked. The text of the two time fields is always rendered from them.
+     */
+    private var selectedStart: Long? = null
+    private var selectedEnd: Long? = null
     private var viewCache = mutableMapOf<Int, View>()
 
     companion object {
+        // Values of the `which` flag that tells the two time fields apart
+        private const val FIELD_START = 1
+        private const val FIELD_END = 2
+
+        // Keys of the chosen times in the saved instance state
+        private const val STATE_START = "SELECTED_START"
+        private const val STATE_END = "SELECTED_END"
+
+        // The pattern of the text shown in the time fields
+        private const val DISPLAY_FORMAT = "dd/MM/yyyy HH:mm"
+
         // The keys written here must match the ones read back in onViewCreated.
         fun newInstance(startDate: String, progress: Int) = AddTimeLogFragment().apply {
             arguments = Bundle().apply {
@@ -69,6 +91,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        restoreSelection(savedInstanceState)
         try {
             // The !! throws when the argument is absent, and the catch below swallows it, leaving
             // the defaults (empty start date, zero progress, zero start millis) in place.
@@ -83,6 +106,36 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A field without a chosen time writes no key, so it is still empty after the restore.
+        selectedStart?.let { outState.putLong(STATE_START, it) }
+        selectedEnd?.let { outState.putLong(STATE_END, it) }
+    }
+
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_START)) {
+                selectedStart = savedInstanceState.getLong(STATE_START)
+            }
+            if (savedInstanceState.containsKey(STATE_END)) {
+                selectedEnd = savedInstanceState.getLong(STATE_END)
+            }
+        }
+        showSelection(FIELD_START)
+        showSelection(FIELD_END)
+    }
+
+    private fun selectedTime(which: Int): Long? {
+        return if (which == FIELD_START) selectedStart else selectedEnd
+    }
+
+    private fun showSelection(which: Int) {
+        val millis = selectedTime(which) ?: return
+        val textView = if (which == FIELD_START) startTimeText else endTimeText
+        textView?.text = SimpleDateFormat(DISPLAY_FORMAT, Locale.US).format(Date(millis))
     }
 
     override fun onDestroyView() {
@@ -131,12 +184,14 @@
     fun validateInputs(): Boolean {
         // The checks run in order and only the first failure is toasted. An empty start time is
         // reported before anything about the end time, and the description is checked last.
+        val start = selectedStart
+        val end = selectedEnd
         val errorMessage = when {
-            startTimeText?.text.toString().trim().isEmpty() -> "Please select start time"
-            endTimeText?.text.toString().trim().isEmpty() -> "Please select end time"
-            // The comparison is strict, so an end time equal to the start time passes.
-            DateUtils2.getMilliFromDate(endTimeText?.text.toString().trim(), "dd/MM/yyyy HH:mm") <
-                    DateUtils2.getMilliFromDate(startTimeText?.text.toString().trim(), "dd/MM/yyyy HH:mm") ->
+            start == null -> "Please select start time"
+            end == null -> "Please select end time"
+            // The comparison is strict, so an end time equal to the start time passes. The start
+            // can be moved past an end chosen earlier, so the order is checked here.
+            end < start ->
                 "End time can not be before start time"
             commentInput?.text.toString().trim().isEmpty() -> "Please enter description"
             else -> return true
@@ -146,11 +201,17 @@
     }
 
     private fun showDatePicker(which: Int) {
+        // The dialog opens on the date already chosen for this field. An empty end field opens on
+        // the day of the chosen start, and without any choice the dialog opens on today's date.
         val calendar = Calendar.getInstance()
+        val opensOn = selectedTime(which) ?: selectedStart
+        if (opensOn != null) {
+            calendar.timeInMillis = opensOn
+        }
         val year = calendar[Calendar.YEAR]
         val month = calendar[Calendar.MONTH]
         val day = calendar[Calendar.DAY_OF_MONTH]
-        // The dialog opens on today's date. Its month is zero-based, so it is shifted by one
+        // The dialog's month is zero-based, so it is shifted by one
         // before the date is formatted, and the chosen date is then handed to the time picker with
         // the same `which` flag.
         val datePickerDialog = DatePickerDialog(activity!!, { datePicker, year, month, day ->
@@ -162,23 +223,44 @@
 
         }, year, month, day)
 
-        // Only days from the task's start date up to today can be picked.
+        // Only days up to today can be picked. The earliest day is the task's start date, or, for
+        // the end field, the day of the chosen start.
+        val earliest = if (which == FIELD_START) startMillis else (selectedStart ?: startMillis)
         datePickerDialog.datePicker.maxDate = System.currentTimeMillis();
-        datePickerDialog.datePicker.minDate = startMillis;
+        datePickerDialog.datePicker.minDate = earliest;
         datePickerDialog.show()
     }
 
     fun showTimePicker(which: Int, date: String) {
+        // The dialog opens on the time already chosen for this field, or else on the current time.
         val calendar = Calendar.getInstance()
+        selectedTime(which)?.let { calendar.timeInMillis = it }
         val hour = calendar[Calendar.HOUR_OF_DAY]
         val minute = calendar[Calendar.MINUTE]
-        val timePicker = TimePickerDialog(activity, { timePicker, hourOfDay, minute ->
-            val textView = if (which == 1) startTimeText else endTimeText
-            // A `which` of 1 fills the start field and any other value fills the end field. The
-            // hour and minute are written as plain numbers, so 14 and 5 give "<date> 14:5".
-            textView?.text = "$date $hourOfDay:$minute"
+        val timePicker = TimePickerDialog(activity, { _, pickedHour, pickedMinute ->
+            val millis = DateUtils2.getMilliFromDate(
+                "$date $pickedHour:$pickedMinute",
+                DISPLAY_FORMAT
+            )
+            selectTime(which, millis)
         }, hour, minute, false)
         timePicker.show()
+    }
+
+    private fun selectTime(which: Int, millis: Long) {
+        // The date picker stops at today but the time picker has no limit, so a time later today
+        // is refused here and the field keeps what it had.
+        if (millis > System.currentTimeMillis()) {
+            Toast.makeText(activity, "Time can not be in the future", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // FIELD_START sets the start time and any other value sets the end time.
+        if (which == FIELD_START) {
+            selectedStart = millis
+        } else {
+            selectedEnd = millis
+        }
+        showSelection(which)
     }
 
     /**
@@ -190,11 +272,11 @@
             // The close button only dismisses the sheet
             R.id.iv_cross -> {}
             R.id.tv_start_time -> {
-                showDatePicker(1)
+                showDatePicker(FIELD_START)
                 return
             }
             R.id.tv_end_time -> {
-                showDatePicker(2)
+                showDatePicker(FIELD_END)
                 return
             }
             R.id.btn_add_time_log -> {
@@ -203,10 +285,10 @@
                 // before being sent.
                 val startTime = DateUtils2.formatDate(
                     startTimeText?.text.toString().trim(),
-                    "dd/MM/yyyy HH:mm","yyyy-MM-dd'T'HH:mm:ss.SSSZ")
+                    DISPLAY_FORMAT, "yyyy-MM-dd'T'HH:mm:ss.SSSZ")
                 val endTime = DateUtils2.formatDate(
                     endTimeText?.text.toString().trim(),
-                    "dd/MM/yyyy HH:mm","yyyy-MM-dd'T'HH:mm:ss.SSSZ")
+                    DISPLAY_FORMAT, "yyyy-MM-dd'T'HH:mm:ss.SSSZ")
                 (activity as TaskDetailsActivity).submitTaskWithFile(
                     commentInput?.text.toString().trim(),
                     currentProgress.toString(),
